When a byte-list upload is validated, the check answers true for a rejected request and false for an acceptable one, so the calling code reads backwards and needs a comment to explain it. Make the check read naturally, with upload results, error codes and exceptions unchanged.

In the byte-list branch, uploadFile calls checkByteRequest and returns early when it gets true. The name doesn't say what true means, and most readers would take it as "the check passed". It means the opposite: failListener has already been called with 1007 and the caller must stop. The comment above the call exists only to explain that. Someone who later adds a suffix rule could easily return the wrong value, and then either a rejected request gets queued or a good one silently disappears.

I want the method to answer a positive question, so I rename it isByteRequestValid and flip its three returns. The call then becomes an ordinary condition around multipleUploadByte. Keeping the polarity under a name like "failure reported" would also be accurate, but it still makes the caller branch on a side effect. Signalling the 1007 case with an exception would mix it with the RuntimeException already thrown for missing or mismatched suffixes, which is a different outcome. The method is private, and OkaySmartStorageClient only reaches it through uploadFile, so the new name reaches no other class.

Take two byte arrays with two suffixes, where AppUtils.getFileType gives 4 for the first and something else for the second. Today the loop reports 1007 and returns true, and uploadFile returns. With the new lines it reports the same 1007 and returns false, and multipleUploadByte is skipped. If both suffixes give 4, today's result is false and the parts go on to multipleUploadByte; the new result is true and the same call is made.

The risk is flipping only some of the returns, so all three have to change together with the call. An empty but non-null fileSuffix with no suffix list matches neither branch and is accepted today; it has to stay accepted. Tests should pin a bad entry in the list, a bad single suffix, an accepted request, and the RuntimeException, checking that 1007 arrives exactly once and nothing is queued after it.

@@ -126,10 +126,11 @@
             // A path list is fanned out into one request per path.
             multipleUploadFile(request);
         } else if (request.bytes != null && !request.bytes.isEmpty()) {
-            // checkByteRequest returns true only after it has already reported the failure, so
-            // here the caller only has to stop.
-            if (checkByteRequest(request)) return;
-            multipleUploadByte(request);
+            // An invalid request has already had its failure reported, so nothing is left to do
+            // for it here.
+            if (isByteRequestValid(request)) {
+                multipleUploadByte(request);
+            }
         } else {
             // Reached when no data, stream, string, path, path list or byte list is present.
             failListener("no upload file or byte", 1009, request);
@@ -142,8 +143,10 @@
      * matching bytes one to one is required, and a mismatch throws instead of reporting; for
      * example, 3 arrays with fileSuffix null and 2 suffixes throws. When a list exists, every
      * entry must be type 4; otherwise the single suffix must be.
-     */
-    private boolean checkByteRequest(OkayUploadRequest request) {
+     *
+     * @return true if the request may be queued, false if its failure has already been reported
+     */
+    private boolean isByteRequestValid(OkayUploadRequest request) {
         if (request.fileSuffix == null && (request.fileSuffixes == null || request.fileSuffixes.isEmpty()
                 || request.fileSuffixes.size() != request.bytes.size())) {
             throw new RuntimeException("the param fileSuffix or fileSuffixes is null or empty");
@@ -152,16 +155,16 @@
             for (String suffix : request.fileSuffixes) {
                 if (AppUtils.getFileType(suffix) != 4) {
                     failListener("流式上传只支持图片类", 1007, request);
-                    return true;
+                    return false;
                 }
             }
         } else if (!TextUtils.isEmpty(request.fileSuffix)) {
             if (AppUtils.getFileType(request.fileSuffix) != 4) {
                 failListener("流式上传只支持图片类", 1007, request);
-                return true;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
